The help-to-tutorial test packs every step into one long method: starting Help and checking the loaded URL, following the tutorial link, paging, checking the title and closing. The help page's path is written twice, once as the asset URL and once as the asset to read the link from, so moving the page means editing both and hoping they still agree. The test should read as the short sequence of steps it describes, with the help page named once and each step reusable. Every existing check must stay.

The single test currently does five things inline. It builds HelpActivity and asserts that the WebView's last loaded URL is "file:///android_asset/about/help.html". It reads the tutorial link out of the asset "about/help.html" and hands it to the WebViewClient. It takes the next started intent and builds TutorialActivity from it. It pages to the last page with setCurrentItem followed by MainLooper.idle. Finally it checks the current item and the title from tutorial_titles, and closes the tutorial with the up button.

The most concrete weakness is that the help page's path appears in two string literals that must agree: the full asset URL in the assertEquals and the relative asset path passed to tutorialLink. They describe the same file, and the test only makes sense if they do. If the page moves to another folder and only one literal is updated, the test either fails on the URL check with a confusing message or silently reads the link from a different file than the one the activity shows. I want the relative path named once in a constant and the URL built from it by prefixing the asset URL root, "file:///android_asset/". For the current value, "file:///android_asset/" plus "about/help.html" gives exactly "file:///android_asset/about/help.html", so the assertion compares against the same string as today.

The second weakness is the shape of the test body. The comments carry most of the meaning, and the mechanics of each step sit in between: wrapping the WebView in shadowOf twice, fetching the application context, the intent component check, and the two-line move-and-idle inside the loop. I want the body to read as "open the tutorial from Help, page to the end, check the last page, close it", with each step in a small private helper.

I considered splitting the test into several test methods, one per step. That would make each failure more local, but each later step depends on all the earlier ones: the tutorial only exists after following the link. Every split test would therefore run the same setup, which is the duplication I am trying to avoid. Keeping one end-to-end test and moving the steps into helpers gives the readability without repeating setup. The helpers also make a later test, for example one that checks a middle page, a two-line addition rather than a copy of the whole method.

The helpers follow the steps. startHelp builds HelpActivity, asserts that the WebView loaded the help asset URL and returns the activity. openTutorialFrom takes that activity, finds its WebView, reads the tutorial link from the help asset and asserts that shouldOverrideUrlLoading returns true. It then asserts that the next started activity is TutorialActivity and returns the tutorial built from that intent. showPage holds the setCurrentItem and MainLooper.idle pair together with the comment explaining why idling is needed. assertShowsPage takes the tutorial and a page index, asserts that the pager's current item equals it, looks up the title for that index in tutorial_titles and asserts that showsTitle finds it among the pager's children.

assertShowsPage is the piece that removes the most awkwardness. Today the page index is used three times at the end of the test: in the current-item assertion, as the array index, and through lastTitle in the showsTitle call. The context variable exists mostly to reach the resources for that lookup. Binding the index, the current item and the title together in one helper means the title can never be taken from a different index than the one asserted. It also means the test body no longer needs a Context at all. The lookup uses RuntimeEnvironment.getApplication(), the same source the test uses now, and the link lookup keeps using it too, so the assets and resources come from the same place as before.

Every check survives with the same semantics. The URL equality moves into startHelp. The shouldOverrideUrlLoading assertion and the component class-name check move into openTutorialFrom. The current-item equality and the title check move into assertShowsPage. The isFinishing check stays in the test body after clickMenuItem. No assertion is weakened, and the order of the steps is unchanged. The URL is still checked before the link is followed, and the tutorial is still paged before the title is checked.

For the loop, take a tutorial with 5 pages. lastPage is 4, and the loop calls showPage for pages 1, 2, 3 and 4, each followed by an idle, exactly as the inline loop does. assertShowsPage(tutorial, 4) then checks that getCurrentItem() is 4 and that the pager's children include a tutorialTitle whose text equals tutorial_titles[4]. If the adapter has a single page, lastPage is 0, the loop body never runs, and assertShowsPage checks page 0 against tutorial_titles[0], as the current code does.

The comment about the last index being the page count minus one stays with the loop in the test body, because it still describes that loop. The comment "Idling lets the pager lay out the page it was just moved to." moves into showPage's javadoc, since that is where the idle now lives. The comment that the WebView shadow records the loaded URL moves with the assertion into startHelp. The comments about the tap reaching the WebViewClient and what a true result means move into openTutorialFrom next to the calls they describe. The header comment at the top of the file still describes the flow accurately, so it needs no change.

No imports change. Context is still used by tutorialLink's parameter, and every other type the helpers use is already imported. HelpActivity and TutorialActivity share the test's package. The tutorial's pager field is reached the same way as before, as tutorial.pager. Nothing outside the file refers to this test class, so the private helpers and constants affect nothing else.

@@ -35,39 +35,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    /**
+     * The help page's path inside the assets folder, which the WebView loads through ASSET_URL.
+     */
+    private static final String HELP_PAGE = "about/help.html";
+    private static final String ASSET_URL = "file:///android_asset/";
+
     @Test
     public void theTutorialLinkOpensTheTutorialWhichPagesToItsEndAndCloses() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        TutorialActivity tutorial = openTutorialFrom(startHelp());
+
+        // The last index is the page count minus one: with 5 pages the loop moves through pages 1
+        // to 4.
+        int lastPage = tutorial.pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= lastPage; page++) {
+            showPage(tutorial, page);
+        }
+        assertShowsPage(tutorial, lastPage);
+
+        // From Help the tutorial has no Skip/Finish item: the up button closes it.
+        shadowOf(tutorial).clickMenuItem(android.R.id.home);
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /**
+     * Starts HelpActivity and checks that its WebView loaded the help asset.
+     */
+    private HelpActivity startHelp() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         WebView webView = help.findViewById(R.id.webView);
         // Robolectric's WebView shadow records the URL the activity loaded.
-        assertEquals("file:///android_asset/about/help.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ASSET_URL + HELP_PAGE, shadowOf(webView).getLastLoadedUrl());
+        return help;
+    }
 
+    /**
+     * Follows the help page's tutorial link as a tap would and starts the activity it opens.
+     */
+    private TutorialActivity openTutorialFrom(HelpActivity help) throws Exception {
+        WebView webView = help.findViewById(R.id.webView);
         // A tap on the page's tutorial link reaches the activity's WebViewClient.
-        String link = tutorialLink(context, "about/help.html");
+        String link = tutorialLink(RuntimeEnvironment.getApplication(), HELP_PAGE);
         // A true result means the client handled the URL itself instead of letting the WebView
         // load it; it then starts the tutorial, as the next intent shows.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
 
         Intent intent = shadowOf(help).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+    }
 
-        // The last index is the page count minus one: with 5 pages the loop moves through pages 1
-        // to 4.
-        int lastPage = tutorial.pager.getAdapter().getCount() - 1;
-        for (int page = 1; page <= lastPage; page++) {
-            tutorial.pager.setCurrentItem(page);
-            // Idling lets the pager lay out the page it was just moved to.
-            MainLooper.idle();
-        }
-        assertEquals(lastPage, tutorial.pager.getCurrentItem());
-        String lastTitle = context.getResources().getStringArray(R.array.tutorial_titles)[lastPage];
-        assertTrue(showsTitle(tutorial.pager, lastTitle));
+    /**
+     * Moves the pager to the given page. Idling lets the pager lay out the page it was just moved
+     * to.
+     */
+    private void showPage(TutorialActivity tutorial, int page) {
+        tutorial.pager.setCurrentItem(page);
+        MainLooper.idle();
+    }
 
-        // From Help the tutorial has no Skip/Finish item: the up button closes it.
-        shadowOf(tutorial).clickMenuItem(android.R.id.home);
-        assertTrue(tutorial.isFinishing());
+    /**
+     * Checks that the pager is on the given page and shows that page's entry of tutorial_titles.
+     */
+    private void assertShowsPage(TutorialActivity tutorial, int page) {
+        assertEquals(page, tutorial.pager.getCurrentItem());
+        String title = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.tutorial_titles)[page];
+        assertTrue(showsTitle(tutorial.pager, title));
     }
 
     /**
